A send request only reports its outcome through callbacks. Once a send has ended, code holding the request object cannot tell whether it finished or why it failed, unless it set handlers up front. The request itself should record whether it completed and the failure exception.

Right now the outcome of a send exists only while it is being reported. `raiseFailure` receives the exception and hands it to a freshly built `SendSCTPFailureArgs`, if `OnFailure` is set. `raiseSuccess` builds a `SendSCTPSuccessArgs` only if `OnSuccess` is set. Both then call `raiseComplete`. None of this leaves a trace on the request. A caller that keeps the request but sets no handlers, or that later needs to ask "did this one go through?", has nothing to read.

The request object is the natural home for this. `ReliableDataManager` creates one per message and passes it to the link. `BaseLink` later calls `raiseFailure` or `raiseSuccess` on that same instance. So I add two read-only pieces of state: a completed flag and the failure exception. I expose them through `getCompleted()` and `getFailureException()`, which follow the file's getter style. No public setters are added, because only the raise methods decide the outcome.

I considered two alternatives. Recording the state in `raiseComplete` would mean its handler sees it, but the failure and success handlers would run before the state is set. Recording it from the callbacks would not help callers who set none. So the state is set at the very top of `raiseFailure` and `raiseSuccess`, before any handler runs. All three handlers can then read it from the request.

Examples:
- A fresh request reports `getCompleted()` false and `getFailureException()` null.
- After `raiseFailure(conf, link, ex)` it reports true and `ex`, even with no handlers set.
- After `raiseSuccess(conf, link)` it reports true and null. `raiseSuccess` also clears any earlier exception, so the state always reflects the most recent outcome if a request is ever raised twice.

Nothing else changes: handler order, the args built for each handler, and the constructor stay as they are. Tests should pin down:
- the initial state;
- both outcomes with and without handlers;
- that a failure handler already sees `getCompleted()` true on the request.

@@ -72,6 +72,26 @@
     public Stream getStream()
     {
         return _stream;   
+    }
+
+    private boolean _completed;
+
+    /**
+     * Gets whether the send operation has completed, either successfully or with a failure.
+     */
+    public boolean getCompleted()
+    {
+        return _completed;
+    }
+
+    private Exception _failureException;
+
+    /**
+     * Gets the exception the send operation failed with, or null if it has not failed.
+     */
+    public Exception getFailureException()
+    {
+        return _failureException;
     }
 
     /**
@@ -102,6 +122,8 @@
      */
     void raiseFailure(Conference conference, Link link, Exception exception)
     {
+        _completed = true;
+        _failureException = exception;
         SingleAction<SendSCTPFailureArgs> failure = getOnFailure();
         if (failure != null)
         {
@@ -122,6 +144,8 @@
 
     void raiseSuccess(Conference conference, Link link)
     {
+        _completed = true;
+        _failureException = null;
         SingleAction<SendSCTPSuccessArgs> success = getOnSuccess();
         if (success != null)
         {
